The reminder actions screen forgets what it was doing whenever Android recreates it. If the watch drops the activity while the schedule picker is open, the intent waiting to be sent is gone when the result arrives. The screen still closes, so the reminder looks scheduled but no broadcast is sent. A picker that returns OK with no data at all also loses the schedule instead of using the fifteen-minute fallback. The screen should survive recreation with its pending schedule and the page the user was on. An accepted schedule should always be delivered.

Today the activity keeps the intent it will later broadcast in a plain field, `sendIntent`. `onRequestIntent` stores it and starts the picker with `startActivityForResult`. `onActivityResult` then puts a "schedule" extra on that field when the request code is 2001 and the result is `RESULT_OK`. It wraps the intent in a broadcast `PendingIntent`, sends it and finishes. Nothing about the field is written to the instance state. The grid position of the `GridViewPager` is not saved either; the pager is only a local in `onCreate`.

This breaks down when the activity is recreated between the request and the result. A configuration change does it, and so does the system killing the process while the picker sits on top, which is common on a watch. The new instance runs `onCreate` with a saved bundle that holds nothing of ours. `sendIntent` is null when the 2001 result comes in. The call `sendIntent.putExtra("schedule", schedule)` throws a NullPointerException. The outer `catch (Exception e)` swallows it and `finish()` still runs, as the existing comment says it does. The user confirmed a time and watched the screen close, yet no broadcast went out.

A second hole sits in the same branch. The comment promises a fallback of now plus fifteen minutes "when the result has no schedule extra". But `data.getLongExtra` is called on `data` directly. A picker that answers `RESULT_OK` with no intent at all gives a null `data`, and the same NullPointerException path drops the schedule. The fallback is only reached when an intent exists but lacks the extra.

Here is an example under the present lines. The user opens the schedule action and the process dies. The picker later returns `RESULT_OK` with a schedule of 1700000000000. The exception is printed, nothing is broadcast, and the screen finishes. Under the new lines the restored bundle gives back the same intent. It receives "schedule" = 1700000000000, is broadcast through `PendingIntent.getBroadcast(this, 0, sendIntent, FLAG_UPDATE_CURRENT)`, and the screen finishes. In the second example the picker returns `RESULT_OK` with null data. Today no broadcast goes out. With the change the schedule becomes `System.currentTimeMillis()` plus `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, that is 900000 ms ahead, and it is broadcast.

For the fix I save state in `onSaveInstanceState` and restore it in `onCreate`. `Intent` is already `Parcelable`, so `putParcelable`/`getParcelable` carries it whole, extras included. The extras must already be parcelable, since the intent is meant to travel through a `PendingIntent`. I considered rebuilding the intent from the id, name and date extras the list screen passes in. That would copy knowledge of how the actions build their intents into this activity, which today only relays them. Saving the exact intent keeps the activity as the neutral carrier that the `ReminderActionListener` contract implies.

The current page belongs to the same problem. The user reaches the schedule action by swiping through the grid. A recreated screen that jumps back to the first page is jarring if the picker is cancelled and the user returns to the grid. To save it, `pager` becomes a field, so `onSaveInstanceState` can read `getCurrentItem()`. That returns a `Point` whose `y` is the row and `x` the column. `onCreate` then calls `setCurrentItem(row, column)` after the adapter is set, with 0 as the default for both. This needs an import of `android.graphics.Point`. Everything else comes from the framework and the wearable library the file already uses.

The literal 2001 appears in the request check, and the restore logic depends on that code matching. I give it a private constant, `REQUEST_SCHEDULE`, with the same value. The actions that start the picker probably still pass 2001 through `onRequestIntent`, so nothing outside this class changes. The bundle keys are private constants too. They only live in the saved instance state and are not read anywhere else.

In `onActivityResult` I compute the fallback once and use it when `data` is null as well as when the extra is missing. If `sendIntent` is still null, there is nothing to broadcast. That happens if a 2001 result arrives without a prior `onRequestIntent`, or with a bundle saved before this change. I log that instead of relying on a caught NullPointerException. After a send, the field is cleared so a stale intent cannot be saved or resent later. The `finish()` after the branch stays where it is. A non-OK result still leaves the screen open, and a thrown exception still ends with the screen closing, as the existing comment states.

Some edge cases. `onSaveInstanceState` only writes the intent when one is pending, so a restore without it yields null, which matches a fresh start. The pager may not exist yet if state is saved unusually early, so that part checks for null. Restoring the page before layout is fine, because `GridViewPager` applies the position once it lays out its children. The adapter still receives the same `id`, `name` and `date`, and the -1 default for a missing id is unchanged. The list activity still starts this screen with a plain intent to `ReminderActionsActivity`, and nothing in that path changes.

Comments need mending. The class header gains a sentence about the state that survives recreation. The comment in `onRequestIntent` says the intent is kept until `onActivityResult`; it should also say it is saved with the instance state. The fallback comment in `onActivityResult` should mention the case of no result data.

A Robolectric-style test, as the existing watch test probably already drives this activity, should pin down the restore. Call `onRequestIntent` with a known broadcast intent and code 2001. Recreate the activity through a saved bundle, then deliver `RESULT_OK` with a schedule extra, and assert that exactly one broadcast carries that schedule and the activity is finishing. A second case should deliver `RESULT_OK` with null data and assert that the broadcast schedule lies about fifteen minutes past the current time. A third case should check that after recreation the pager reports the row and column it had before.

@@ -4,6 +4,8 @@
  * PendingIntent at once and finishes only when asked, while onRequestIntent keeps an intent to
  * send and opens another activity for a result. When that result comes back with request code 2001
  * and RESULT_OK, the kept intent gets a "schedule" time, is broadcast, and the screen closes.
+ * The kept intent and the current grid page are saved with the instance state, so both survive
+ * the screen being recreated while the other activity is open.
  */
 package com.bravonor.audioreminderpro.wear;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -21,7 +24,16 @@
 
 public class ReminderActionsActivity extends Activity implements ReminderActionListener {
 
+	// Request code of the schedule action; a RESULT_OK for it broadcasts sendIntent.
+	private static final int REQUEST_SCHEDULE = 2001;
+
+	private static final String STATE_SEND_INTENT = "state_send_intent";
+	private static final String STATE_PAGE_ROW = "state_page_row";
+	private static final String STATE_PAGE_COLUMN = "state_page_column";
+
 	private Intent sendIntent;
+
+	private GridViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
 			id = getIntent().getLongExtra("id", -1);
 		}
 
-		final GridViewPager pager = (GridViewPager) findViewById(R.id.pager);
+		pager = (GridViewPager) findViewById(R.id.pager);
 
 		pager.setAdapter(new ReminderActionsAdapter(
                 this,
@@ -51,6 +63,30 @@
 		DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.indicator);
 
 		dotsPageIndicator.setPager(pager);
+
+		if (savedInstanceState != null) {
+			// The screen was recreated, possibly while the schedule picker was still open;
+			// bring back the intent waiting for its result and the page the user was on.
+			sendIntent = savedInstanceState.getParcelable(STATE_SEND_INTENT);
+			int row = savedInstanceState.getInt(STATE_PAGE_ROW, 0);
+			int column = savedInstanceState.getInt(STATE_PAGE_COLUMN, 0);
+			AppLogger.info("restored sendIntent:" + sendIntent + " page:" + row + "," + column);
+			pager.setCurrentItem(row, column);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (sendIntent != null) {
+			outState.putParcelable(STATE_SEND_INTENT, sendIntent);
+		}
+		if (pager != null) {
+			Point current = pager.getCurrentItem();
+			outState.putInt(STATE_PAGE_ROW, current.y);
+			outState.putInt(STATE_PAGE_COLUMN, current.x);
+		}
 	}
 
 	@Override
@@ -77,8 +113,9 @@
 
 		AppLogger.info("init with intent:" + wear + " send:" + intent + " request:" + requestCode);
 
-		// Kept until onActivityResult; the 2001 branch adds the schedule to it and broadcasts it,
-		// so this call must come before that result.
+		// Kept until onActivityResult and saved with the instance state, so a recreated screen
+		// still has it; the 2001 branch adds the schedule to it and broadcasts it, so this call
+		// must come before that result.
 		sendIntent = intent;
 		startActivityForResult(wear, requestCode);
 	}
@@ -89,24 +126,32 @@
 		AppLogger.info("init with requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
 
 		//see if this was schedule
-		if (requestCode == 2001) {
+		if (requestCode == REQUEST_SCHEDULE) {
 			AppLogger.info("is request schedule");
 
 			if (resultCode == RESULT_OK) {
 				AppLogger.info("is ok");
 				try {
-					// Falls back to now plus fifteen minutes when the result has no schedule
-					// extra. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a
-					// matching pending intent, so the new schedule is the one delivered.
-					Long schedule = data.getLongExtra("schedule", System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
-					sendIntent.putExtra("schedule", schedule);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Falls back to now plus fifteen minutes when the result has no data or no
+					// schedule extra. FLAG_UPDATE_CURRENT with request code 0 replaces the extras
+					// of a matching pending intent, so the new schedule is the one delivered.
+					long fallback = System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+					Long schedule = data != null ? data.getLongExtra("schedule", fallback) : fallback;
 
-					AppLogger.info("pendingIntent created about to send:"+pendingIntent);
-					try {
-						pendingIntent.send();
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
+					if (sendIntent == null) {
+						AppLogger.info("no intent waiting for the schedule, nothing to send");
+					} else {
+						sendIntent.putExtra("schedule", schedule);
+						PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+						AppLogger.info("pendingIntent created about to send:"+pendingIntent);
+						try {
+							pendingIntent.send();
+						} catch (PendingIntent.CanceledException e) {
+							e.printStackTrace();
+						}
+						// Sent once; do not keep it around to be saved or resent.
+						sendIntent = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
